The edge node chain of a CFEdge is edited in two places that each use their own way of handling the head of the chain. splitEdge tracks the previous node and branches on whether it is null. unsplitEdge treats the head as a special case and then sets its cursor to null so the loop is skipped. That trick is easy to misread, and insertion and removal no longer look like mirror images. The chain handling should be made uniform and easier to follow, with no change for any edge whose chain is split or unsplit today.

The edge nodes of a CFEdge form a singly linked chain, and the field edgeNode holds its head. splitEdge walks the chain while it keeps a previous pointer. It stops at the first node whose level is not lower than the target level, returns that node if it already sits on the level, and otherwise inserts a new node. The insertion branches on previous: if it is null the new node becomes the head, otherwise it is spliced in after previous. That part is clear enough, but the splicing logic is written inline in the middle of the search.

unsplitEdge does the opposite job in a quite different way. It first compares the head with the node to remove, unhooks it if they match, and then sets node to null so that the following loop does not run. The loop then looks one step ahead with node.edgeNode == edgeNode and rewires node.edgeNode when it finds a match. So the code has two styles of traversal, a previous pointer in one method and look-ahead in the other, plus a sentinel assignment whose only purpose is to skip a loop. A reader has to trace both shapes to convince themselves that they keep the same invariant.

I want both methods to have the same shape: walk with a previous pointer to the target position, then perform one small operation that is aware of the head. The operations become two private helpers on the edge, linkEdgeNode(previous, node) and unlinkEdgeNode(previous, node). Each branches once on previous == null and writes either to this.edgeNode or to previous.edgeNode. splitEdge keeps its search and its early return and calls linkEdgeNode. unsplitEdge walks while node != null && node != edgeNode, advancing previous, and calls unlinkEdgeNode only if it found the node. The comment about the new node becoming the head, including for an empty chain, moves into linkEdgeNode, where that case is now handled.

I considered one shared helper that takes a predicate for the search, but the two searches really differ. One orders by level and needs the match check afterwards; the other is an identity test. Folding them together would add indirection without removing any real duplication. Only the link and unlink steps are genuinely symmetric, so only those get shared. While I am in this area, hasEdgeNodes becomes a direct return of edgeNode != null instead of an if that returns true and false.

Some behaviour has to stay exactly as it is. A removed node keeps its own edgeNode pointer and stays registered with its level, as before. The comment in unsplitEdge already says the level link is untouched, and that stays true. A node that is not in the chain leaves the chain unchanged: the walk runs off the end with node null and nothing is unlinked. Removal still stops at the first match. In splitEdge, level.linkNode is still called only after the node is in the chain.

Two examples show that the old and new code agree. Take a chain with A on level 2 followed by B on level 5. Unsplitting B today skips the head case, then the look-ahead loop sees A.edgeNode == B and sets A.edgeNode to B.edgeNode, which is null. With the new walk, previous ends as A and node as B, and unlinkEdgeNode sets A.edgeNode to null, giving the same result. Unsplitting A today takes the head branch and sets this.edgeNode to B. With the new walk, node matches immediately with previous still null, so this.edgeNode also becomes B. Splitting the same chain at level 4 still stops at B with previous A, and A, the new node and B end up in ascending order.

The only case that changes is a call with a null argument on an edge that has no edge nodes. The old code matches null against the null head and then throws a NullPointerException when it dereferences edgeNode.edgeNode. The new walk finds nothing and returns quietly. Passing null is not a meaningful request, and callers hand in an edge node they already hold, so I accept this difference.

Tests should cover a few cases. Unsplitting the head, a middle node, the tail and a foreign node should each leave the chain as expected, in ascending order. Splitting into an empty chain, before the head, between two nodes, after the tail, and on a level that already has a node should give the same chains as now. After any sequence of splits and unsplits, getEdgeNodes should yield ascending levels, and hasEdgeNodes should match whether the head is null.

@@ -291,11 +291,7 @@
      * @return true if this CFEdge contains an edge node.
      */
     public boolean hasEdgeNodes() {
-        if (edgeNode != null) {
-            return true;
-        }
-
-        return false;
+        return edgeNode != null;
     }
 
     /**
@@ -541,9 +537,42 @@
             return edgeNode;
         }
         CFEdgeNode node = new CFEdgeNode(this, level);
-
-        // No lower node was found, so the new node becomes the head; this also covers an empty
-        // chain.
+        linkEdgeNode(previous, node);
+
+        // Registered with the level only after it is in the chain.
+        level.linkNode(node);
+        return node;
+    }
+
+    /**
+     * Unsplits the edge at the specified edge node, removing it.
+     *
+     * @param edgeNode the edge node that should be removed.
+     */
+    void unsplitEdge(CFEdgeNode edgeNode) {
+        // Only this edge's chain is changed; the node stays linked to its level. A node not in the
+        // chain leaves everything as it was.
+        CFEdgeNode previous = null;
+        CFEdgeNode node = this.edgeNode;
+
+        // Stops at the first match; a node can appear in the chain only once.
+        while (node != null && node != edgeNode) {
+            previous = node;
+            node = node.edgeNode;
+        }
+        if (node != null) {
+            unlinkEdgeNode(previous, node);
+        }
+    }
+
+    /**
+     * Links an edge node into the chain directly after <i>previous</i>.
+     *
+     * @param previous the edge node to link after, or null to make <i>node</i> the head.
+     * @param node the edge node to link.
+     */
+    private void linkEdgeNode(CFEdgeNode previous, CFEdgeNode node) {
+        // A null previous makes the new node the head; this also covers an empty chain.
         if (previous == null) {
             node.edgeNode = this.edgeNode;
             this.edgeNode = node;
@@ -551,36 +580,19 @@
             node.edgeNode = previous.edgeNode;
             previous.edgeNode = node;
         }
-
-        // Registered with the level only after it is in the chain.
-        level.linkNode(node);
-        return node;
-    }
-
-    /**
-     * Unsplits the edge at the specified edge node, removing it.
+    }
+
+    /**
+     * Unlinks the edge node that directly follows <i>previous</i> in the chain.
      *
-     * @param edgeNode the edge node that should be removed.
-     */
-    void unsplitEdge(CFEdgeNode edgeNode) {
-        // Only this edge's chain is changed; the node stays linked to its level. A node not in the
-        // chain leaves everything as it was.
-        CFEdgeNode node = this.edgeNode;
-
-        if (node == edgeNode) {
-            this.edgeNode = edgeNode.edgeNode;
-            // Clearing node skips the loop once the head has been removed.
-            node = null;
-        }
-
-        // Stops at the first match; a node can appear in the chain only once.
-        while (node != null && node.edgeNode != null) {
-            if (node.edgeNode == edgeNode) {
-                node.edgeNode = edgeNode.edgeNode; //Remove
-                break;
-            }
-
-            node = node.edgeNode;
+     * @param previous the edge node before <i>node</i>, or null if <i>node</i> is the head.
+     * @param node the edge node to unlink.
+     */
+    private void unlinkEdgeNode(CFEdgeNode previous, CFEdgeNode node) {
+        if (previous == null) {
+            this.edgeNode = node.edgeNode;
+        } else {
+            previous.edgeNode = node.edgeNode;
         }
     }
 
